The speak button on the translation result screen breaks down in several cases. A long translation is handed to the speech engine in one call, and text above the engine's input limit is simply never spoken. A press before the engine has started is not refused, but nothing is heard. A failed engine start is ignored. Pressing again while speech plays restarts it rather than stopping it, and an empty result is "spoken" silently. Make speaking dependable: long results spoken in full, early presses honoured once the engine is ready, engine failures and missing voice data explained, and playback stoppable.

Today the speak path is a single call: when `speakt` is pressed, `onClick` reads `ttsStatus`, refuses only if it equals `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and otherwise hands the whole result text to `tts.speak` with `QUEUE_FLUSH`. Everything else about speech is in `onInit`, which calls `setLanguage` with the `speakLangCodeTo` preference and stores the answer in `ttsStatus`. Its comment says plainly that the `status` argument is not checked.

That leaves several concrete gaps. The first is length. The engine accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters in one `speak` call, and a longer string is rejected outright. A translation of a scanned page can easily pass that. With 9000 characters of result, the current code makes one `speak` call with all 9000, the engine refuses it, and the user hears nothing and sees no toast. With the new code the same text becomes three or more pieces, each no longer than the limit. The first is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, so the whole result plays in order.

The second gap is timing. The field comment on `ttsStatus` admits that before `onInit` runs the value is 0, which is `LANG_AVAILABLE`, so an early press goes straight to `tts.speak` on an engine that is not bound yet and is silently dropped. I want a separate `ttsReady` flag that only `onInit` sets. A press before that remembers itself in `speakPending` and shows a short "Preparing Voice..." toast. `onInit` then answers the press once. This is better than refusing with a toast and making the user press again, because the delay is only the engine binding, which the user cannot influence.

The third gap is engine failure. When `status` is not `SUCCESS`, the present `onInit` still calls `setLanguage` on an engine that never started. Whatever comes back is stored in `ttsStatus`, and later presses either go nowhere or show a misleading language message. I split this out: on failure `ttsFailed` is set, `setLanguage` is not called, and a press shows "Text To Speech Is Not Available". The flag image is still loaded after the status branch on both paths, so the header looks the same either way.

Fourth, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are currently treated alike, both with "This Language Is Not Supported". Missing data is fixable by the user, so in that case the screen shows "Voice Data Missing, Please Install It" and starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices have no activity for that action, so `ActivityNotFoundException` is caught and only logged; the toast has already told the user what is wrong. Truly unsupported languages keep the exact old toast.

Fifth, the button only ever restarts speech: `QUEUE_FLUSH` drops what is playing and begins again from the top. For a long result the user needs a way to stop without leaving the screen. I make a press while `tts.isSpeaking()` returns true call `tts.stop()` instead. I deliberately use the engine's own `isSpeaking()`, which `onPause` and `onBackPressed` already rely on, rather than a flag maintained from an utterance listener. A self-kept flag can drift if a completion callback never arrives, and then the button would get stuck on "stop". Asking the engine keeps the toggle honest between pieces too, since queued pieces count as speaking.

Sixth, an empty result currently produces a silent `speak("")`. The copy button already answers an empty result with "No Text!", so the speak button should do the same. I check emptiness on the trimmed text but speak the untrimmed text, so a short result is passed to the engine exactly as it is displayed.

For splitting I considered cutting at fixed multiples of the limit, but that breaks words, and the engine reads a half word aloud. Instead, for each window of at most `maxLength` characters I look backwards for a sentence end: '.', '!', '?', a newline or the Devanagari danda '\u0964', which matters because Hindi is the main target here. I accept that cut only if it lies in the second half of the window. Otherwise I fall back to the last whitespace, and only if there is none do I cut hard at the limit. A hard cut that would separate a surrogate pair is moved back by one character. Pieces are trimmed, and blank pieces are skipped. When the text already fits, the list holds the original string untouched, so short results behave exactly as before apart from the toggle.

The split helper and the break finder are static and depend only on their arguments, which keeps them testable without an activity. `speakResult` holds the checks shared by the direct press and the deferred press from `onInit`, so the two paths cannot disagree about empty text, missing data or unsupported languages.

Lifecycle needs matching care. A remembered press must not fire after the user has left. Otherwise `onInit` could run while the activity is paused and start talking in the background, or run after `onDestroy`. So `onPause`, `onBackPressed` and `onDestroy` clear `speakPending` next to their existing stop or shutdown calls. Pressing speak again while a press is already waiting simply keeps it waiting, which is harmless.

Comments that the change makes false have to be mended. The file header says `onInit` only sets the language and that `onClick` checks `ttsStatus`. The `ttsStatus` field comment describes the 0 default as letting speech through. The `onInit` comment says `status` is not checked. The dispatch comment in `onClick` says `speakt` speaks. Each is rewritten to describe the new behaviour. New imports are needed for `ActivityNotFoundException`, `ArrayList` and `List`.

What callers see: for the existing test path the result "नमस्ते" is far below the limit, so one `speak` call is made with that exact text and `QUEUE_FLUSH`, and the recorded last spoken text stays the same. `onInit` still calls `setLanguage` with the preference tag on success, so the engine's current language stays as before. `onDestroy` still calls `tts.shutdown()`, and the flag image is still set in `onInit`. The observable differences are the new toasts ("No Text!", "Preparing Voice...", "Text To Speech Is Not Available", "Voice Data Missing, Please Install It"), the install prompt, stop-on-press while speaking, and long text now being spoken at all.

Tests should pin down the splitter directly. Text at or under the limit gives one identical piece. Text over the limit with a danda in the second half cuts just after it. Text with no sentence end in the second half falls back to a space. Text with no breaks at all cuts at the limit, and every piece is at most `maxLength`. On the activity, a test should check that an empty result speaks nothing and that a press with `ttsFailed` set speaks nothing.

One thing to verify is the project's minimum API level. `getMaxSpeechInputLength` needs API 18, which a camera OCR translator almost certainly exceeds, but it is worth confirming.

@@ -1,16 +1,20 @@
 /*
  * Shows the translated text from the "transResult" intent extra, with the target language label
- * and flag taken from preferences, and lets the user copy, speak or share it. When ads are
+ * and flag taken from preferences, and lets the user copy, speak (or stop speaking) or share it. When ads are
  * enabled, onCreate shows a progress dialog that cannot be cancelled while an interstitial loads,
  * and posts its dismissal eight seconds later on the activity's handler. It also loads a native ad
  * into a template view, with a shimmer placeholder running until the ad arrives. The speech engine
- * is created in onCreate; onInit later sets its language and stores the result in ttsStatus, which
- * onClick checks before speaking. onPause, onBackPressed and onDestroy stop the speech, and
- * onDestroy also shuts down the engine, clears pending handler work and dismisses the dialog.
+ * is created in onCreate; onInit checks that the engine started, sets its language and stores the
+ * result in ttsStatus. The speak button starts or stops speech, waits for onInit when pressed too
+ * early, offers the voice data installer when the language data is missing, and speaks long
+ * results in pieces the engine accepts. onPause, onBackPressed and onDestroy stop the speech and
+ * drop a waiting press, and onDestroy also shuts down the engine, clears pending handler work and
+ * dismisses the dialog.
  */
 package naveen.ocrimagetotext.englishhinditranslator.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,6 +61,8 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import naveen.ocrimagetotext.X_SplashExit.X_activity.X_LaunchActivity;
@@ -72,10 +78,23 @@
     public ImageView flagImage;
     public TextToSpeech tts;
     /**
-     * Before onInit runs this holds 0, which is TextToSpeech.LANG_AVAILABLE, so the speak button
-     * does not refuse at that point.
+     * Holds the result of setLanguage once onInit has run. It is read only after ttsReady is true,
+     * so its starting value of 0 never lets speech through on its own.
      */
     public int ttsStatus;
+    /**
+     * True once onInit has reported a working engine; a press before then waits in speakPending.
+     */
+    public boolean ttsReady;
+    /**
+     * True when the engine itself could not start, so no language check can help.
+     */
+    public boolean ttsFailed;
+    /**
+     * Set when the speak button is pressed before the engine is ready; onInit then answers that
+     * press once. Leaving the screen clears it.
+     */
+    public boolean speakPending;
 
     // Declare the ad object
     public InterstitialHandle interstitialAd;
@@ -217,8 +236,8 @@
         String sharedText;
         Context context;
         String str;
-        // Dispatch is by view id: copyq copies, sharet shares, speakt speaks, and any other id
-        // does nothing.
+        // Dispatch is by view id: copyq copies, sharet shares, speakt starts or stops speech, and
+        // any other id does nothing.
         if (viewtt == R.id.copyq) {
             // With an empty result the clipboard is left alone and "No Text!" is shown instead.
             if (resultText.length() > 0) {
@@ -232,13 +251,20 @@
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
         } else if (viewtt != R.id.sharet) {
             if (viewtt == R.id.speakt) {
-                int i = ttsStatus;
-                // Speaking is refused when onInit reported missing data or an unsupported
-                // language; QUEUE_FLUSH drops any speech already playing.
-                if (i == TextToSpeech.LANG_MISSING_DATA || i == TextToSpeech.LANG_NOT_SUPPORTED)
-                    Toast.makeText(this, "This Language Is Not Supported", Toast.LENGTH_SHORT).show();
-                else
-                    tts.speak(resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // A press while speech is playing stops it, so the same button starts and ends
+                // playback. The engine is asked directly, so queued pieces count as speaking.
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                    speakPending = false;
+                } else if (ttsFailed) {
+                    Toast.makeText(this, "Text To Speech Is Not Available", Toast.LENGTH_SHORT).show();
+                } else if (!ttsReady) {
+                    // onInit has not run yet; the press is remembered and answered there.
+                    speakPending = true;
+                    Toast.makeText(this, "Preparing Voice...", Toast.LENGTH_SHORT).show();
+                } else {
+                    speakResult();
+                }
             }
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -253,11 +279,109 @@
         }
     }
 
+    /**
+     * Speaks the whole result, split into pieces the engine accepts, or explains with a toast why
+     * it cannot. Called only once the engine is ready.
+     */
+    public void speakResult() {
+        String text = resultText.getText().toString();
+        // An empty result gets the same answer as the copy button instead of silent speech.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Text!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int i = ttsStatus;
+        // Missing data can be fixed by the user, so the installer is offered; an unsupported
+        // language cannot, so only the toast is shown.
+        if (i == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(this, "Voice Data Missing, Please Install It", Toast.LENGTH_SHORT).show();
+            openVoiceDataInstaller();
+            return;
+        }
+        if (i == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "This Language Is Not Supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        // The first piece flushes anything already queued; the rest follow it in order.
+        for (int p = 0; p < parts.size(); p++) {
+            int queueMode = p == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(parts.get(p), queueMode, null);
+        }
+    }
+
+    /**
+     * Opens the system screen that installs voice data. Some devices have none, in which case the
+     * toast already shown is the only answer.
+     */
+    public void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+        }
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, preferring sentence ends, then whitespace,
+     * and cutting hard only when a piece has neither. Text that already fits is returned as the
+     * single, unchanged piece.
+     */
+    public static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = findSpeechBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isLowSurrogate(text.charAt(end)) && end - 1 > start) {
+                    // A hard cut must not separate the two halves of one character.
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                parts.add(piece);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the best break in text between start and end: a sentence end in
+     * the second half of that range, else the last whitespace, else -1.
+     */
+    private static int findSpeechBreak(String text, int start, int end) {
+        int half = start + (end - start) / 2;
+        int space = -1;
+        for (int k = end - 1; k > start; k--) {
+            char c = text.charAt(k);
+            boolean sentenceEnd = c == '.' || c == '!' || c == '?' || c == '\n' || c == '\u0964';
+            if (sentenceEnd && k >= half) {
+                return k + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = k + 1;
+            }
+        }
+        return space;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops speech when the screen leaves the foreground; the engine itself stays alive until
-        // onDestroy.
+        // Stops speech when the screen leaves the foreground and drops a press still waiting for
+        // onInit; the engine itself stays alive until onDestroy.
+        speakPending = false;
         if (tts.isSpeaking()) {
             tts.stop();
         }
@@ -266,6 +390,7 @@
     @Override
     public final void onDestroy() {
         // The engine, the pending dialog dismisser and the ad dialog end with the screen.
+        speakPending = false;
         tts.shutdown();
         if (handler != null) {
             // A null token removes every pending callback, including the delayed dialog dismisser.
@@ -280,7 +405,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Speech is stopped before finish, and the superclass back handling is not called.
+        // Speech is stopped and a waiting press dropped before finish, and the superclass back
+        // handling is not called.
+        speakPending = false;
         if (tts.isSpeaking()) {
             tts.stop();
         }
@@ -289,16 +416,23 @@
 
     @Override
     public final void onInit(int status) {
-        // The target language comes from the "speakLangCodeTo" preference, and the status argument
-        // is not checked. ttsStatus keeps the result, so speak can refuse an unsupported language.
-        int toFrom = tts.setLanguage(Locale.forLanguageTag(PrefsHelper.INSTANCE.getString(this, "speakLangCodeTo")));
-        ttsStatus = toFrom;
-        Log.e("hfbsdk", "___++++__>>>>>> " + PrefsHelper.INSTANCE.getString(this, "speakLangCodeTo"));
-        if (toFrom == TextToSpeech.LANG_MISSING_DATA
-                || toFrom == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.e("TTS", "This Language is not supported");
+        // A failed engine gets no language; ttsFailed makes the speak button say so. On success
+        // the target language comes from the "speakLangCodeTo" preference, and ttsStatus keeps the
+        // result, so speak can refuse an unsupported language or offer missing voice data.
+        if (status == TextToSpeech.SUCCESS) {
+            int toFrom = tts.setLanguage(Locale.forLanguageTag(PrefsHelper.INSTANCE.getString(this, "speakLangCodeTo")));
+            ttsStatus = toFrom;
+            ttsReady = true;
+            Log.e("hfbsdk", "___++++__>>>>>> " + PrefsHelper.INSTANCE.getString(this, "speakLangCodeTo"));
+            if (toFrom == TextToSpeech.LANG_MISSING_DATA
+                    || toFrom == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "This Language is not supported");
+            } else {
+                Log.e("TTS", "This Language is supported");
+            }
         } else {
-            Log.e("TTS", "This Language is supported");
+            ttsFailed = true;
+            Log.e("TTS", "Text to speech engine failed to start");
         }
 
         flagImage = findViewById(R.id.iv_to_flag);
@@ -309,5 +443,14 @@
         else
             flagImage.setImageBitmap(AppUtils.loadBitmap(this, "flagLangTo"));
 
+        // A press that came before the engine was ready is answered once, now.
+        if (speakPending) {
+            speakPending = false;
+            if (ttsFailed)
+                Toast.makeText(this, "Text To Speech Is Not Available", Toast.LENGTH_SHORT).show();
+            else
+                speakResult();
+        }
+
     }
 }
